When this screen is recreated, for example after the device rotates, the chosen page and duration are lost. The checkboxes and radio buttons probably come back looking selected. But the page field starts at 0 again, so the next tag write can send page 0 while the screen shows another page. The white/blue text colours that mark the selection also revert. The selection shown and the selection written to the tag must stay the same through a configuration change. A rotation between choosing and tapping the tag must not write the wrong page to a label.

The screen keeps its selection in two plain fields, page (a byte, 0 to 7) and time (a short, 60, 600 or 1800). The checkbox click listener and the radio group listener set them, and onNewIntent reads them when a tag arrives to build xModem.switchPage(page, time). Nothing else holds the selection. When the activity is recreated, say after a rotation or a theme change, the new instance starts with page = 0 and time = 60 from the field initialisers.

The views behave differently from the fields. Android saves and restores the checked state of CheckBox and RadioButton widgets that have ids, and that restore happens after onCreate. A restored CheckBox does not fire its OnClickListener, so nothing writes the restored choice back into page. For the radio group it is less clear. Restoring a RadioButton's checked state probably goes through the group's internal bookkeeping and may fire onCheckedChanged, but I don't want the written duration to depend on that path. Text colours are not part of saved view state at all. They come back as whatever the layout declares, probably not the white-on-selected / #2093E6-on-unselected scheme the listeners apply.

Here is a concrete case. The user clicks checkbox_btn6, which sets page to 5, and picks radio_count_btn3, which sets time to 1800. Then the device rotates. Today the new instance shows checkbox_btn6 checked, but page is 0. time is 1800 only if the radio restore happens to fire the listener, and otherwise it is 60. The next tag gets switchPage(0, …), which contradicts the screen. With the change, page comes back as 5 and time as 1800 from the saved state, and the tag gets switchPage(5, 1800).

The natural fix is the activity's own state bundle. onSaveInstanceState stores page with putByte and time with putShort under two private key constants. The restore belongs in onRestoreInstanceState, not in onCreate, because onRestoreInstanceState runs after super has put the views' checked states back. Restoring there means my colour repair sees the final view state and cannot be undone by the later view restore. In onCreate I would paint colours and then have the framework flip checked states under me. I read the values with the current field values as defaults, so a bundle saved without these keys leaves the fields as they are.

The colours need care. For the checkboxes I already have checkbox_checked(id), which checks only the given box and recolours all of them. I call it only if the box at index page is actually checked after the view restore. If the user never clicked a checkbox, page is 0 and no box is checked. Calling checkbox_checked unconditionally would suddenly show checkbox_btn1 selected and change what the screen looked like before rotation. The isChecked guard avoids that. I also bounds-check page against ckList.size(), which is cheap insurance against an unexpected value in the bundle.

For the radio buttons there is no helper today. The three cases in onCheckedChangeListener each repeat three setTextColor lines. I need the same recolouring from onRestoreInstanceState, so I pull it into a small radio_checked(int id) method next to checkbox_checked. It gives the button whose id matches white text and the other two "#2093E6", the same literals the listener uses now. Each case then sets time and calls radio_checked(i). Only the three known ids reach that call, so clearing the group (id -1) still changes no colours, just as now. For the restore I take switch_count_RadioGroup.getCheckedRadioButtonId() and recolour only when it is not View.NO_ID. That way the colours follow what the group really shows, and the saved time decides what gets written.

I considered calling switch_count_RadioGroup.check() with an id derived from the saved time. RadioGroup.check probably returns early when the id is already the checked one, so after a view restore the listener would not run and the colours would stay wrong. Recolouring directly is more predictable. I also considered storing the checked view ids instead of the values. But the values are what the tag write uses, and the ids already come back through view state, so saving page and time is the smaller and more direct choice.

Nothing outside this class changes. Other screens only start this activity by class, and the test only lists the class among the home screens, so neither depends on the new methods. The page field's comment says it stays 0 until a checkbox is clicked. That is no longer the whole truth, so it also needs to mention a restored selection. The javadoc on the radio listener still holds, because the checked button still gets white text and the others the unchecked colour.

A test should pin down several things. First, recreating the activity after clicking checkbox_btn6 and radio_count_btn3 leaves page at 5 and time at 1800, so a delivered tag intent builds switchPage(5, 1800). Second, after recreation checkbox_btn6 and radio_count_btn3 have white text and the others "#2093E6". Third, recreating without ever clicking a checkbox leaves every checkbox unchecked and page at 0. Finally, switching radio buttons still updates time and colours exactly as before.

@@ -25,9 +25,12 @@
 public class SwitchPageActy2 extends BaseNfcManagerActy {
 
     private String TAG = "SwitchPageActy";
+    private static final String STATE_PAGE = "switch_page_page";
+    private static final String STATE_TIME = "switch_page_time";
     private Toolbar toolbar;
     /**
-     * Page index 0 to 7. It stays 0 until a checkbox is clicked.
+     * Page index 0 to 7. It stays 0 until a checkbox is clicked or a saved selection is restored
+     * after the screen is recreated.
      */
     private byte page = 0;
     /**
@@ -57,6 +60,32 @@
         ckList.add(checkbox_btn8);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_PAGE, page);
+        outState.putShort(STATE_TIME, time);
+    }
+
+    /**
+     * Runs after onCreate, once the views have their saved checked states back. Restores page and
+     * time, and repaints the text colours, which are not part of the saved view state. A checkbox
+     * is only restyled if it is checked again, so an untouched screen stays untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        page = savedInstanceState.getByte(STATE_PAGE, page);
+        time = savedInstanceState.getShort(STATE_TIME, time);
+        if (page >= 0 && page < ckList.size() && ckList.get(page).isChecked()) {
+            checkbox_checked(ckList.get(page).getId());
+        }
+        int checkedId = switch_count_RadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            radio_checked(checkedId);
+        }
+    }
+
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -156,6 +185,16 @@
     }
 
     /**
+     * Gives the radio button with the given id white text and the other two the fixed unchecked
+     * colour.
+     */
+    private void radio_checked(int id){
+        radio_count_btn1.setTextColor(Color.parseColor(id == R.id.radio_count_btn1 ? "#ffffff" : "#2093E6"));
+        radio_count_btn2.setTextColor(Color.parseColor(id == R.id.radio_count_btn2 ? "#ffffff" : "#2093E6"));
+        radio_count_btn3.setTextColor(Color.parseColor(id == R.id.radio_count_btn3 ? "#ffffff" : "#2093E6"));
+    }
+
+    /**
      * Sets time from the id of the checked radio button. The checked button gets white text and
      * the other two get the fixed unchecked colour. The RadioGroup already keeps one button
      * checked, so only the text colours are handled here.
@@ -166,21 +205,15 @@
             switch (i){
                 case R.id.radio_count_btn1:
                     time = 60;
-                    radio_count_btn1.setTextColor(Color.parseColor("#ffffff"));
-                    radio_count_btn2.setTextColor(Color.parseColor("#2093E6"));
-                    radio_count_btn3.setTextColor(Color.parseColor("#2093E6"));
+                    radio_checked(i);
                     break;
                 case R.id.radio_count_btn2:
                     time = 600;
-                    radio_count_btn1.setTextColor(Color.parseColor("#2093E6"));
-                    radio_count_btn2.setTextColor(Color.parseColor("#ffffff"));
-                    radio_count_btn3.setTextColor(Color.parseColor("#2093E6"));
+                    radio_checked(i);
                     break;
                 case R.id.radio_count_btn3:
                     time = 1800;
-                    radio_count_btn1.setTextColor(Color.parseColor("#2093E6"));
-                    radio_count_btn2.setTextColor(Color.parseColor("#2093E6"));
-                    radio_count_btn3.setTextColor(Color.parseColor("#ffffff"));
+                    radio_checked(i);
                     break;
             }
         }
